When resolved episodes are saved after a download request, the save is called directly on the thread that also shows the toast, which is probably the main thread. A large selection can therefore stall the UI. A failure toast also has to wait for the save, although its text does not depend on it.

Saving should no longer hold up that thread, and a failure should be reported before the save starts. Success must still be announced only after the items are saved. Resolved items must still be saved if the caller is cancelled meanwhile; the success toast may then be dropped.

Once the result is known to be supported, `run` calls `owner.downloadRepo.saveAll(items)` straight away whenever `items` is not empty, and only then enters the `when` that picks a toast. Nothing around that call moves it to another dispatcher, so whatever work `saveAll` does before it returns or suspends happens on the thread that `run` is using. The same function goes on to assign a view to a `Toast` and show it. That needs a thread with a Looper, so this is probably the main thread.

The cost grows with the selection. One episode is probably cheap, but a whole play source can mean a long list of items to convert and write, and the UI cannot draw while blocking work of that kind runs. I still have to check how much of it `saveAll` already moves elsewhere. If it switches threads itself, the extra dispatch costs little; if it does not, this is the main gain.

The second delay is one of ordering. The `failure != null` branch reports something that is settled before the save begins, yet the user waits for the save before seeing it. The success branch is different, because it claims that the items are enqueued and so has to come after the save. I therefore want the failure branch to show its toast and then save, and the success branch to save and then show its toast. The precedence stays as it is: a result with both items and a failure shows only the failure toast.

I put the save in a local suspend function, `saveItems`, inside `run`, because both branches need it and it can capture `items` directly. It returns at once for an empty list, so a failure without items still never reaches the repository. It reads `owner.downloadRepo` before switching threads, which keeps that property access on the calling thread, and only `saveAll` itself runs inside `withContext(Dispatchers.IO)`. Launching the save as a separate coroutine would also free the thread, but `run` could then finish, or announce success, before the data is written. With `withContext`, `run` still waits for the save, and an exception from it still reaches the caller.

Cancellation needs care. A blocking `saveAll` called directly cannot be skipped once the result has been handled, but a plain switch to `Dispatchers.IO` adds a point where a cancelled caller would lose the save before it starts. Adding `NonCancellable` to the context closes that gap, so the save starts and runs to its end. On the way back to the original dispatcher, `withContext` still honours cancellation of the caller, so the success toast can be skipped in that case. That seems right to me, since the screen that asked for it is probably going away. If `saveAll` is itself cancellable today, it now finishes instead of stopping halfway.

Take a result with three items and no failure. At present `saveAll` receives the three items on the calling thread, and then the success text is formatted with 3. With the new order `saveAll` receives the same three items on an IO thread while the calling thread is free, and the text is again formatted with 3 afterwards. Now take two items together with a failure. At present the sequence is save, then failure toast; it becomes failure toast, then save of the same two items. With neither items nor a failure, no branch matches and nothing is saved or shown, as before.

One consequence is visible when the save itself throws. For a result with both items and a failure, the exception currently arrives before any toast, whereas now the failure toast has already been shown. I accept that, because the reported failure is real either way. In the success branch an exception still prevents the toast. I also need to check that `saveAll` does not rely on being called from the main thread, for example by updating observers directly.

A test with a fake repository should record the order of saves and toasts. It should pin down that the failure toast comes before the save, that the success toast comes after it, and that a failure without items never calls `saveAll`. It should also check that `saveAll` runs off the calling thread, and that cancelling the caller during the save still lets the save complete.

@@ -3,7 +3,9 @@
  * the outcome in a custom centred toast. ResolveDownloadItems is the block passed to
  * coroutineScope, so run waits for it and for any children it starts. An unsupported result stops
  * before anything is saved. Otherwise any resolved items are saved even when a failure is also
- * reported.
+ * reported. The save runs on Dispatchers.IO, so it does not hold up the thread that shows the
+ * toast. A failure toast is shown before the save starts, while the success toast waits until the
+ * save is done.
  */
 package app.download.ui
 
@@ -18,7 +20,10 @@
 import com.pelrarix.bwandroidvideo.R.layout
 import com.pelrarix.bwandroidvideo.R.string
 import com.pelrarix.bwandroidvideo.core.model.videodetail.PlaySourceModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class PlaySourceToastCoroutine(
     private val owner:EpisodeDownloadController,
@@ -37,9 +42,18 @@
             return
         }
         val items = result.items.orEmpty()
-        if (items.isNotEmpty()) owner.downloadRepo.saveAll(items)
+        // Saves off the calling thread. NonCancellable keeps the thread switch from dropping items
+        // that are already resolved when the caller is cancelled in the meantime.
+        suspend fun saveItems(){
+            if (items.isEmpty()) return
+            val repo = owner.downloadRepo
+            withContext(Dispatchers.IO + NonCancellable) {
+                repo.saveAll(items)
+            }
+        }
         val failure = result.failure
         // Failure wins: when a result has both items and a failure, only the failure toast shows.
+        // Each branch saves the items itself, because the two toasts differ in when they may show.
         when {
             failure != null -> {
                 val activity = owner.activity
@@ -53,9 +67,13 @@
                     this.view = view
                     showToastAt(this, 0, 81, 0, yOffset)
                 }
+                // The failure is known before the save, so the toast above does not wait for it.
+                saveItems()
             }
             // With no failure and no items, no toast is shown at all.
             items.isNotEmpty() -> {
+                // Success may only be announced once the items are really saved.
+                saveItems()
                 val activity = owner.activity
                 // The success text is formatted with the saved item count, so 3 items pass 3.
                 val msg = activity.getString(string.download_enqueue_success, items.size)
